The mall list for a city can skip a page when its first page arrives more than once, for example after the screen's view is rebuilt. Retrying after an error can also ask for a later page as if it were the first. A fresh first page should always be followed by page 2, retry should start from the beginning, and an empty first page should leave no earlier malls or page position behind.

The success handler for the first page, `onFirstPageLoaded`, works out the next page with `++page`. That is only right if `page` is exactly 1 when the response arrives, and nothing in the handler ensures it. The response always describes the start of the list, because `adapter.setList` replaces the content, yet the counter is advanced relative to whatever it held before. `MallCityFragment` is created per position by `MallIndexActivity`, so its view is probably torn down and rebuilt as the user moves around. The view model probably outlives that view and hands its last result to the new observer before the fresh one arrives. I still have to check that against the view model, but the handler should not depend on it either way.

Take two deliveries of a first page with a nonempty `nextPage`, starting from `page` equal to 1. Under the present lines the first delivery gives 2 and the second gives 3, while the adapter holds only the malls of page 1. The next request would then ask for page 3, and the malls of page 2 never appear. With the new lines both deliveries give 2. If the second response has no `nextPage`, both versions give 1, so only the increment is at fault.

The empty case has the same weakness. An empty first page shows the empty view but leaves `page` at its old value and keeps the earlier malls in the adapter. If `page` was 3, it stays 3 beside an empty result. I want `page` and the list to be set from every first-page response, so `setList` runs for an empty response too and clears the adapter, and `page` becomes 1. An empty response that still carries a `nextPage` also gives 1, since there is no list to continue from.

Retry reads `page` when the user taps, and passes it to `viewModel.loadData`, whose result is treated as the first page. If `page` has reached 2 before the failure, retry requests page 2 and the list then starts with the wrong malls. Setting `page` to 1 inside the listener makes the request match how its answer is handled. Passing a literal 1 without touching the counter would fix the request but leave a stale position in place until the answer arrives, so I reset the field itself.

I considered resetting `page` to 1 just before the increment, but stating the result directly as 2 or 1 is clearer and does not depend on earlier state. A test should deliver the same first page twice and expect the following request to be for page 2. It should also deliver an empty first page after a filled one and expect an empty adapter, and it should fail a load while `page` is 2 and expect retry to request page 1.

@@ -137,11 +137,15 @@
     }
 
     private fun onFirstPageLoaded(data: MallsResponse) {
-        if (data.malls.isNotEmpty()) {
-            // An empty first page shows the empty view and leaves page as it was.
-            page = if (!data.nextPage.isNullOrEmpty()) ++page else 1
-            adapter.setList(data.malls)
-        } else {
+        // This response always describes page 1, so the page after it is 2 whatever page held
+        // before. Counting up from the old value would skip a page when a first page is delivered
+        // more than once.
+        val hasNextPage = data.malls.isNotEmpty() && !data.nextPage.isNullOrEmpty()
+        page = if (hasNextPage) 2 else 1
+        // The list is replaced for an empty response too, so that no malls of an earlier load stay
+        // in the adapter behind the empty view.
+        adapter.setList(data.malls)
+        if (data.malls.isEmpty()) {
             stateViewLayout?.showEmpty(getString(R.string.mall_not_found), R.drawable.ic_mall)
         }
     }
@@ -159,9 +163,12 @@
     private fun onMessageError(message: String) {
         showSnackbarInFragment(message)
         stateViewLayout?.showError()
-        // Retry passes the current page value to loadData, and the result arrives on the
-        // first-page stream.
-        stateViewLayout?.setOnRetryListener { viewModel.loadData(search, city, page) }
+        // The result of a retry arrives on the first-page stream, so the retry has to request
+        // page 1 even if page had already moved on before the failure.
+        stateViewLayout?.setOnRetryListener {
+            page = 1
+            viewModel.loadData(search, city, page)
+        }
     }
 
 }
